On the home screen, two workspaces that have the same name but live in different folders get identical group headings, so nobody can tell which sessions belong to which checkout. Headings for such workspaces should show where each one lives. Uniquely named workspaces should keep their present heading.

workspaceGroups groups sessions by workspacePath, so two folders always end up in two separate groups with different keys. The label, however, is just the name of the first workspace whose path matches, and nothing checks whether another workspace carries that name too. With workspaces named app at /work/app and /tmp/app, each having sessions, the present lines yield two groups both labelled "app". The key tells them apart, but the heading text does not. Two checkouts of one project can easily share a name like this.

I want to settle this in the label itself rather than add a separate field to HomeWorkspaceSessionGroup. An extra field would do nothing until the header item learned to draw it, while PairedWorkspaceHeaderItem already receives the group and probably shows its label. For the distinguishing part I take the whole path: a parent folder name is shorter but can collide again, and the path is already the label for groups the gateway does not list. The example then gives "app (/work/app)" and "app (/tmp/app)", while a lone workspace named docs stays "docs".

I compare against all known workspaces, not only those that currently have sessions. Otherwise a heading would change its wording whenever the other workspace gained its first session or lost its last one. The cost is that a path can appear while only one of the two groups is on screen, which I accept. The comparison also requires a different path, so the same workspace listed twice does not count as a clash with itself. An unlisted path keeps its path as label, and an empty one keeps the unknown label; if an empty path ever belongs to a listed workspace with a shared name, the unknown label goes in the brackets instead of nothing.

Keys, grouping and ordering are untouched, so expansion is not affected. The comment on the record says the label is the plain workspace name, so it needs the new case. A test should pin the two-app example, the lone name, and the case where only one of the namesakes has sessions. RulesTest already calls workspaceGroups("none"), and I still have to check that its data holds no shared names.

@@ -57,7 +57,7 @@
 
 /**
  * key is the workspace path and is used for expansion and list keys; label is the workspace name
- * when the gateway knows the path.
+ * when the gateway knows the path, followed by the path when another workspace has the same name.
  */
 data class HomeWorkspaceSessionGroup(val key: String, val label: String, val sessions: List<GatewaySession>)
 
@@ -113,6 +113,17 @@
     /** The home list: sessions by workspace, in the gateway's workspace order, active ones first. */
     fun workspaceGroups(unknownLabel: String): List<HomeWorkspaceSessionGroup> =
         sessions.groupBy { it.workspacePath }.map { (path, list) ->
-            HomeWorkspaceSessionGroup(path, workspaces.firstOrNull { it.path == path }?.name ?: path.ifEmpty { unknownLabel }, list.sortedWith(SessionActiveComparator()))
+            HomeWorkspaceSessionGroup(path, workspaceLabel(path, unknownLabel), list.sortedWith(SessionActiveComparator()))
         }.sortedBy { group -> workspaces.indexOfFirst { it.path == group.key }.let { if (it < 0) Int.MAX_VALUE else it } }
+
+    /**
+     * Names are compared across all known workspaces, not only those with sessions, so that a
+     * heading does not change when a namesake gains its first session or loses its last one.
+     */
+    private fun workspaceLabel(path: String, unknownLabel: String): String {
+        val location = path.ifEmpty { unknownLabel }
+        val name = workspaces.firstOrNull { it.path == path }?.name ?: return location
+        val isNameShared = workspaces.any { it.name == name && it.path != path }
+        return if (isNameShared) "$name ($location)" else name
+    }
 }
